The kid-mode setting item always gets a binder that the builder makes for itself. A screen that already holds a kid-mode item binder, for example one it has registered with its own list, has no way to have the item assembled around it and ends up with a second binder that its list knows nothing about. Let such a screen say which binder a build should use, so that the controller, the component and the returned presenter all belong to that binder. Screens that say nothing must keep getting a fresh binder on every build.

KidModeBuilder puts together the pieces of one setting row: a binder, a controller, a KidModeModule around the two, a component, and a SettingKidModePresenter that holds the binder, controller and component. The only input it takes is the dependency, which supplies the activity. The binder is not an input at all. build starts with createBinder(), and createBinder() is nothing more than new SettingKidModeItemBinder(). Whatever a screen already has in hand, the row is assembled around an object that the screen has never seen before.

That is awkward for a host that sets up its list first. If it holds a binder b and builds the item, the presenter comes back with another binder, say c. The controller is wired to c while the list would draw through b, so the row on screen and the logic behind it are probably not connected. The host can work around this by registering c after the build, but that forces an order on it which has nothing to do with kid mode.

createBinder() is the natural place to solve this, because build already gets its binder there and passes it on to everything else. If that one method returns the host's binder, the module and the presenter receive it without any change to the assembly itself. Overriding createBinder() in a subclass is also not open to callers, since KidModeBuilder is final.

I considered putting the binder on KidModeDependency, but that interface is also extended by the settings screen's component, which would then have to supply something it has no use for. I also considered storing a plain binder instance on the builder. The trouble is that build can be called more than once, and a stored instance would silently go into every item, leaving several controllers on one binder. So I prefer a small ItemBinderProvider that is asked on each build. The host decides each time, and the contract says that every build should get a binder of its own. I do not enforce that last part, because doing so would mean remembering earlier binders and keeping them alive.

The provider is set through setItemBinderProvider, which returns the builder so that it can be chained onto the constructor call. The constructor keeps its signature and its check. The settings router creates the builder with the component alone and then calls build(), and it goes on compiling and getting the same result, because an unset provider leads straight to new SettingKidModeItemBinder().

Null needs care in two spots. A null provider is refused in the setter, with the same Intrinsics check the constructor applies to dependency, so that null never becomes a quiet way to ask for the default. A provider that returns null is caught in createBinder(), under the name itemBinder. Since build calls createBinder() before it creates the controller, the failure comes before anything else has been made, and it names the value that is at fault.

Two cases show the difference. With no provider, two calls to build() give two distinct new binders today, and they still do. With a provider that returns b, there is currently no means of getting b into the item at all; afterwards createBinder() returns b, and build assembles the row around it. The opening comment says that every build call creates new objects, which is no longer true of the binder once a provider is set, so it has to state that exception.

Tests should pin down that a builder without a provider returns a different binder from each createBinder() call, that a builder with one returns exactly the provider's instance, and that the provider is asked once for each build. A provider that hands out b1 and then b2 should see them used in that order. A null provider and a null binder should both fail, the first in the setter and the second during the build.

@@ -1,9 +1,10 @@
 /*
- * Assembles the kid-mode setting item. build creates a binder and controller, wraps them in a
- * KidModeModule, and builds a KidModeComponentImpl from that module and the caller's dependency.
- * It then returns a SettingKidModePresenter holding the binder, controller and component. The
- * dependency only has to supply the activity that the controller later uses to open the kid-mode
- * guide. Every build call creates new objects.
+ * Assembles the kid-mode setting item. build gets a binder from createBinder, creates a controller,
+ * wraps both in a KidModeModule, and builds a KidModeComponentImpl from that module and the
+ * caller's dependency. It then returns a SettingKidModePresenter holding the binder, controller and
+ * component. The dependency only has to supply the activity that the controller later uses to open
+ * the kid-mode guide. Every build call creates new objects, with one exception: when the caller has
+ * set an ItemBinderProvider, the binder is the one that the provider returns for that call.
  */
 package l.f0.u1.r0.i.r.kidmode;
 
@@ -30,9 +31,31 @@
     public interface KidModeComponent extends BaseComponent<KidModeController> {
     }
 
+    /**
+     * Supplies the item binder for a screen that already holds one, for example because it has
+     * registered the binder with its own list. It is asked once per build call and must not return
+     * null. Each build should get a binder of its own, as a binder serves a single item.
+     */
+    public interface ItemBinderProvider {
+        SettingKidModeItemBinder itemBinder();
+    }
+
+    // Null until the caller sets one; createBinder then makes the binder itself.
+    private ItemBinderProvider itemBinderProvider;
+
     public KidModeBuilder(KidModeDependency dependency) {
         super(dependency);
         Intrinsics.checkParameterIsNotNull(dependency, "dependency");
+    }
+
+    /**
+     * Makes later build calls assemble the item around the provider's binder instead of a new one.
+     * Returns this builder.
+     */
+    public final KidModeBuilder setItemBinderProvider(ItemBinderProvider provider) {
+        Intrinsics.checkParameterIsNotNull(provider, "provider");
+        this.itemBinderProvider = provider;
+        return this;
     }
 
     public final SettingKidModePresenter build() {
@@ -50,7 +73,12 @@
 
     @Override
     public SettingKidModeItemBinder createBinder() {
-        return new SettingKidModeItemBinder();
+        if (itemBinderProvider == null) {
+            return new SettingKidModeItemBinder();
+        }
+        SettingKidModeItemBinder itemBinder = itemBinderProvider.itemBinder();
+        Intrinsics.checkExpressionValueIsNotNull(itemBinder, "itemBinder");
+        return itemBinder;
     }
 
     public static final class KidModeModule extends BaseModuleBuilderModule<SettingKidModeItemBinder, KidModeController> {
